The encoding of a gateway registration response depends on an exact pairing of option bytes: 0 before a client and 1 before an error code. Today that pairing exists only as bare literals, written once in the writer and again in the reader. The writer also emits the error option byte before it knows whether the error code can be encoded. A response with neither a client nor an error code then fails partway, after a lone byte is already on the stream. I want the pairing defined once and shared by both directions. I also want such a response rejected with an IOException before any byte is written. The wire format must stay exactly as it is.

The serialiser writes one option byte and then either the client, through the injected GatewayClientSerialiser, or a single error code byte produced by CONVERTER. The reader reverses this. The header comment already stresses that 0 means a client follows and 1 means an error follows. It also notes that this is the opposite of the neighbouring serialisers and that both sides must keep the pairing. Yet the pairing is only enforced by the literals (byte) 0 and (byte) 1 in write and the comparisons option == 0 and option == 1 in readUnchecked. Nothing ties the two sides together except careful reading.

The second issue is the ordering in the error branch. In write, the else branch is taken whenever getGatewayClient() returns null. It then immediately writes (byte) 1 and only afterwards calls CONVERTER.toByte(response.getErrorCode()). A response built with a null client and no error code probably cannot be ruled out by GatewayRegistrationResponse itself. For such a response, the option byte is already on the stream when the conversion of a null error code fails. That failure is probably an unchecked exception from EnumConverter, not an IOException. The caller ends up with a half-written value and an exception type that the write signature does not advertise.

I want to name the two option bytes once, as private static final byte constants next to CONVERTER. Both write and readUnchecked will compare against and emit those constants, so the pairing lives in exactly one place. I keep the constants private. Their values stay 0 and 1, because the bytes on the wire are a protocol the other end relies on. Only the way the code refers to them changes.

For the write side, I split the two branches into small private helpers, one for the client path and one for the error path. The client helper writes the client option byte and hands the client it was given to theClientSerialiser. This also stops the current double call to getGatewayClient(). The error helper does all of its checking before touching the stream. If the error code is null, it throws an IOException saying the response has neither a gateway client nor an error code. Otherwise it converts the code to a byte first, and only then writes the error option byte followed by that code byte. If the converter itself rejects a code, the failure now also happens before any byte is written.

I considered a validation step at the top of write, covering both cases. But the client branch needs no check: the condition client != null already guarantees the client is present. Putting the check next to the conversion keeps it with the only path that can fail this way. I also considered leaving the option bytes inline and just reordering the error branch. That would fix the partial write but leave the pairing as two independent sets of magic numbers, and that is the more lasting hazard the header comment warns about.

On the read side, the behaviour stays as it is apart from the comparisons. Option 0 still builds a response from theClientSerialiser.read(in), and option 1 still builds one from CONVERTER.fromByte of the next byte. Any other value still throws IOException with "Invalid option " followed by the value, and the comment about options other than 0 and 1 remains true. I leave the handling of an unmapped error byte in fromByte alone. Whatever EnumConverter does there today is outside the pairing problem.

Take a response holding a client. Today it writes 0 and then the client's bytes. Afterwards it still writes 0 and then the same client bytes. Take a response built from DUPLICATE_CLIENT_REGISTRATION. Today it writes 1 and then 0x01, and afterwards it writes exactly 1 and then 0x01. Both are decoded back to equivalent responses by the reader, as before. Now take a response with a null client and a null error code. Today it writes the byte 1 and then fails inside CONVERTER.toByte. Afterwards nothing at all is written, and write throws IOException.

The header comment describes the encoded layout, so I extend it with a sentence saying that a response carrying neither a client nor an error code cannot be encoded and is rejected before any byte is written. The comment inside write still holds: the branch still depends only on whether a client is present.

A test should round-trip both the client case and the DUPLICATE_CLIENT_REGISTRATION case and assert the exact leading bytes: 0 for the client, and 1 followed by 0x01 for the error. That pins the protocol against future renumbering of the constants. Another test should serialise a response with neither client nor error code into a byte array stream. It should assert that an IOException is thrown and that the stream is still empty. A last test should feed an option byte of 2 to the reader and expect the "Invalid option 2" IOException.

@@ -3,7 +3,8 @@
  * GatewayClient or an error code byte, and decodes the same layout. Option 0 means a client
  * follows and 1 means an error follows, the reverse of the null flags in the neighbouring
  * serialisers, so both sides must keep this pairing. The client itself is handled by the injected
- * GatewayClientSerialiser.
+ * GatewayClientSerialiser. A response carrying neither a client nor an error code cannot be
+ * encoded and is rejected before any byte is written.
  */
 package com.dortaria.diffusion.command.commands.gateway;
 
@@ -36,6 +37,19 @@
         .bimap(0x01, Gateway.GatewayRegistrationException.ErrorCode.DUPLICATE_CLIENT_REGISTRATION)
         .build();
 
+    /**
+     * Option byte written before a registered {@link GatewayClient}.
+     * <p>
+     * This is the reverse of the null flags used by the neighbouring serialisers; reader and
+     * writer both use these constants so the pairing is kept in one place.
+     */
+    private static final byte OPTION_CLIENT = 0;
+
+    /**
+     * Option byte written before an error code byte.
+     */
+    private static final byte OPTION_ERROR = 1;
+
     private final GatewayClientSerialiser theClientSerialiser;
 
     /**
@@ -53,20 +67,43 @@
         // The branch depends only on whether a client is present, so a response built from an
         // error code takes the else path.
         if (client != null) {
-            EncodedDataCodec.writeByte(out, (byte) 0);
-            theClientSerialiser.write(out, response.getGatewayClient());
+            writeClient(out, client);
         } else {
-            EncodedDataCodec.writeByte(out, (byte) 1);
-            EncodedDataCodec.writeByte(out, CONVERTER.toByte(response.getErrorCode()));
+            writeError(out, response.getErrorCode());
         }
+    }
+
+    /**
+     * Writes the option byte for a registered client followed by the client.
+     */
+    private void writeClient(OutputStream out, GatewayClient client) throws IOException {
+        EncodedDataCodec.writeByte(out, OPTION_CLIENT);
+        theClientSerialiser.write(out, client);
+    }
+
+    /**
+     * Writes the option byte for an error followed by the error code byte.
+     * <p>
+     * The error code is checked and converted before anything is written so that a failure
+     * does not leave a lone option byte on the stream.
+     */
+    private static void writeError(
+        OutputStream out,
+        Gateway.GatewayRegistrationException.ErrorCode errorCode) throws IOException {
+        if (errorCode == null) {
+            throw new IOException("Response has neither a gateway client nor an error code");
+        }
+        final byte code = CONVERTER.toByte(errorCode);
+        EncodedDataCodec.writeByte(out, OPTION_ERROR);
+        EncodedDataCodec.writeByte(out, code);
     }
 
     @Override
     protected GatewayRegistrationResponse readUnchecked(InputStream in) throws IOException {
         final byte option = EncodedDataCodec.readByte(in);
-        if (option == 0) {
+        if (option == OPTION_CLIENT) {
             return new GatewayRegistrationResponse(theClientSerialiser.read(in));
-        } else if (option == 1) {
+        } else if (option == OPTION_ERROR) {
             return new GatewayRegistrationResponse(CONVERTER.fromByte(EncodedDataCodec.readByte(in)));
         } else {
             // Options other than 0 and 1 cannot be decoded and end the read.
